Building a directory tree from a path skips the first level. For a relative path such as "logs/app" whose "logs" folder does not exist yet, nothing is created and no message is printed. The same happens when a plain file blocks a level. Every level should be created, the first one included, and a level that cannot be made should be reported instead of passing silently.

Today createMultilevelDir splits the path on File.separator and builds path2 from the first token plus a separator. The loop then appends each later token and calls mkdir on the growing path. The first level is never checked or created. The existing comment admits this for /a/b/c: the loop starts at /a/b/. Because mkdir makes only one level, a missing first level makes every later mkdir fail. The result of mkdir is also ignored, so the method returns normally with nothing on disk. Take the relative path "logs/app" where "logs" is missing. path2 starts as "logs/", the loop tries "logs/app/", mkdir returns false, and nothing is printed. The same silence happens when a regular file sits where a directory level should be, because exists() is true for it and the loop just moves on.

I want every level handled the same way, so I'll pull the per-level work into a small private helper. It returns true when the path is already a directory. When nothing is there, it tries mkdir and returns true if that works. Otherwise it prints a failure message and returns false. createMultilevelDir calls it once for the first level and once per later token, and stops at the first false, since deeper levels cannot succeed after that. I could switch to newDir or mkdirs, which would create the parents too. But the file's own design builds the tree one level at a time, and mkdirs would hide which level failed, so the level-by-level walk stays. The helper also checks isDirectory again after a failed mkdir. That way a directory made by another process at the same moment still counts as success.

Under the new code, "logs/app" creates "logs/" and then "logs/app/". For an absolute Unix path /a/b/c, the levels /a/, /a/b/ and /a/b/c/ are each created if missing. On Windows a path like "c:\test\dirUtil" first checks "c:\". That is already a directory for a mounted drive, so it passes without an attempt to create it, and the tree under it is built as before. The demo paths under drive C therefore give the same directories they give today. If the drive itself is absent, the method now prints a failure for "c:\" and stops, where before it failed silently.

The one change a caller can notice is a new line on standard output when a level cannot be created. It uses the same "目录创建失败" prefix the catch block already uses, followed by the failing path. That fits the file's habit of printing failures rather than throwing. The signature stays void. A null or empty path still throws from the tokenizer and is caught and printed as before. I also have to rewrite the comment above the tokenizer, because its claim that the first level is not created will no longer be true. path1 is dropped, since only the accumulated path is needed.

A test should cover a relative two-level path with a missing parent and confirm both directories exist afterwards. It should also place a plain file at a middle level and confirm that deeper levels are not created and that the failure message names that level. Finally, it should run on an already existing tree and confirm the method leaves it alone and prints nothing.

@@ -42,26 +42,41 @@
 	 */
 	public static void createMultilevelDir(String dirstr) {
 		try {
-			// For an absolute Unix path such as /a/b/c the tokens are a, b, c: path2 starts as /a/
-			// and the loop creates /a/b/, then /a/b/c/, so the first level is not created by this
-			// loop. A null or empty path throws before the loop and is caught below.
+			// For an absolute Unix path such as /a/b/c the tokens are a, b, c, so the levels are
+			// /a/, /a/b/ and /a/b/c/. Every level, the first included, is created if missing, and
+			// the walk stops at the first level that cannot be made. A null or empty path throws
+			// before the loop and is caught below.
 			StringTokenizer st = new StringTokenizer(dirstr, File.separator);
-			String path1 = (dirstr.startsWith(File.separator) ? File.separator : "")
+			String path2 = (dirstr.startsWith(File.separator) ? File.separator : "")
 					+ st.nextToken() + File.separator;
-			String path2 = path1;
+			if (!createLevel(path2))
+				return;
 			while (st.hasMoreTokens()) {
-				path1 = st.nextToken() + File.separator;
-				path2 += path1;
-				File inbox = new File(path2);
-				// mkdir makes a single level, which is enough because each earlier level was
-				// handled on a previous pass; its result is ignored.
-				if (!inbox.exists())
-					inbox.mkdir();
+				path2 += st.nextToken() + File.separator;
+				if (!createLevel(path2))
+					return;
 			}
 		} catch (Exception e) {
 			System.out.println("目录创建失败" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建单级目录：已是目录则成功；同名文件存在或创建失败时打印提示并返回 false
+	 * 
+	 * @param path
+	 * @return boolean
+	 */
+	private static boolean createLevel(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return true;
+		// mkdir makes a single level; the earlier levels were handled on previous calls.
+		if (!dir.exists() && (dir.mkdir() || dir.isDirectory()))
+			return true;
+		System.out.println("目录创建失败" + path);
+		return false;
 	}
 
 	/***
